Long explanation texts in the device explain list are hard to read. The body of an item is meant to scroll inside the item, but a vertical drag that starts on it can be taken over by the surrounding list, so the list moves and the end of the text stays out of reach. Dragging on a long body should scroll that body, and the list should take over once the text has no more to show in that direction. Short bodies should leave the list free to scroll. When an item shows a different text, it should start at the top.

The file comment promises that the body view scrolls on its own so that long text stays inside the item. The only thing backing that promise is the init block, which gives contentView a ScrollingMovementMethod. That is enough to make a TextView react to drags it receives, but it says nothing about who receives them. This is a RecyclerView item holder, so the body normally sits inside a parent that wants vertical drags too.

The cause is the way Android hands out touch events. A parent may intercept a gesture at any move unless a child has called requestDisallowInterceptTouchEvent. A vertically scrolling RecyclerView intercepts as soon as the finger has travelled past its touch slop, and ScrollingMovementMethod waits for a similar slop before it starts to scroll. As far as I know, the movement method never asks the parent to stand back, and nothing in init does so either. The body therefore tends to lose its drag at about the moment it would start to move.

DeviceExplainActivity creates this holder from a layout inflated with the parent's context. Its list is probably vertical, which is exactly the conflicting case, though the layout manager still has to be checked. The constructor keeps its single itemView parameter, so that call compiles as it does today and the new behaviour arrives without any change there.

I want the ownership decision to sit next to the movement method, as a touch listener on contentView that always returns false. Returning false matters: the TextView still gets every event, and ScrollingMovementMethod keeps doing the actual scrolling. Replacing it with a movement method of my own would mean reimplementing drag handling for no gain. Claiming every gesture outright would be shorter, but then a list item filled by a long body would trap the finger, and the user could not get past it.

So the claim depends on direction. On the down event I claim the gesture if the body can scroll either way. This has to happen at once, because a quick first move can already exceed the slop, and the parent looks at that move before the child does. On each move I compare the finger's y with the previous one and ask canScrollVertically about the direction the text would travel. An upward finger means direction 1, a downward one means -1. A move with no vertical change leaves the current owner alone.

Take a body whose visible text area is 300 px high and whose text is 900 px high, so its scroll offset runs from 0 to 600. At offset 0 the finger goes from y 250 to y 200. Today nobody speaks up for the body, and a list with a slop below 50 px takes the drag. With the new handling the down event claims it, the move gives a delta of -50, direction 1 is still scrollable, and the claim stands. At offset 600 the same movement finds nothing left in direction 1, the claim is dropped, and the list can intercept on the next move. With a 200 px text neither direction scrolls, so the body never holds the list back.

Making the body scroll for real exposes a second gap. Holders are recycled, and the end of bind only assigns contentView.text; nothing there touches the scroll position. TextView most likely keeps its offset across that assignment with this movement method. If a holder left at offset 600 is then given a 400 px text, whose largest offset is 100, the item would open past the end of its text. Going back to the top has to belong to this work.

I do not want to reset on every bind, though. Refreshing an item with unchanged text would throw the reader back to the start for no reason. Comparing the text already displayed with the new string separates the two cases, and the comparison must happen before the assignment. The holder could also be reused for another entry with identical text, in which case it stays where it was. I accept that, since the words on screen are the same.

I see no need for a branch on up or cancel. ViewGroup clears the disallow flag itself when the next gesture begins, and the down handling overwrites the remembered y. One limit is worth knowing: only vertical movement is considered, so an ancestor that pages sideways would also wait while a long body holds the gesture. The file comment should describe the handover and the return to the top, because those are now part of what the body does.

A device or instrumented test should pin down four things inside a scrollable list: dragging up on a long body at its top changes contentView.scrollY while the list stays put; the same drag at the end of the text moves the list; a short body never blocks the list; and binding a different text brings scrollY back to 0, while binding the same text leaves it alone.

@@ -3,7 +3,9 @@
  * body from the content, plus the tips after a blank line when tips are present. It then puts
  * spans on the body: 14dp default typeface for both parts, primary text color on the content and
  * secondary text color on the tips. The body view scrolls on its own, so long text stays inside
- * the item.
+ * the item. While the body can still scroll in the direction of a drag, it keeps that drag from
+ * the surrounding list. At the end of the text the list takes over. A changed text starts at the
+ * top again.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.device.model2.DialogContentEntity
@@ -26,9 +29,18 @@
     val titleView: TextView = itemView.findViewById(R.id.tv_content_title)
     val contentView: TextView = itemView.findViewById(R.id.tv_content_content)
 
+    // Last finger position on the body, used to tell which way a drag is moving.
+    private var lastTouchY = 0f
+
     init {
         // Lets the content TextView scroll its own text when the text is taller than the view.
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The listener only decides who owns the drag. It returns false, so the TextView still
+        // gets every event and the movement method does the scrolling.
+        contentView.setOnTouchListener { _, event ->
+            updateDragOwner(event)
+            false
+        }
     }
 
     override fun bind(data: Any?) {
@@ -97,6 +109,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // A recycled view keeps the scroll position of its previous text. Go back to the top for a
+        // different text, but keep the reader's place when the same text is bound again.
+        if (contentView.text.toString() != spannableString.toString()) {
+            contentView.scrollTo(0, 0)
+        }
         contentView.text = spannableString
     }
+
+    // Keeps the drag in the body while the text can follow it, and leaves it to the list otherwise.
+    private fun updateDragOwner(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                // The direction is not known yet. Claim the drag now, because the list could
+                // already take it on a fast first move.
+                keepDragFromParent(
+                    contentView.canScrollVertically(1) || contentView.canScrollVertically(-1)
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.y - lastTouchY
+                lastTouchY = event.y
+                // A move without vertical change leaves the owner as it is.
+                if (deltaY != 0f) {
+                    // A finger moving up scrolls towards the end of the text (1), a finger moving
+                    // down scrolls towards its start (-1).
+                    val direction = if (deltaY < 0f) 1 else -1
+                    keepDragFromParent(contentView.canScrollVertically(direction))
+                }
+            }
+        }
+    }
+
+    private fun keepDragFromParent(keep: Boolean) {
+        contentView.parent?.requestDisallowInterceptTouchEvent(keep)
+    }
 }
